Changing the nickname or avatar gives the caller no way to learn whether the update worked. Failures are swallowed, so the edit screen cannot warn the user or roll back its display. Callers should be able to receive the result, while existing calls keep working unchanged.

Today modifySelfProfile2 builds a map from whichever of nick and faceUrl is non-null, hands it to TIMFriendshipManager.modifySelfProfile, and passes an anonymous TIMCallBack whose onError body is empty and whose onSuccess holds only a comment. The doc comment says plainly that the outcome is ignored. The user-edit view model calls it once with (nickname, null) and once with (null, url). Because the method returns void and drops the result, that screen cannot tell a rejected nickname or a failed avatar upload from a saved one.

I want the outcome to reach the caller, and I want the same callback style the file already uses. getSelfProfile2 takes a callback and forwards onSuccess and onError only when that callback is non-null, so I follow that pattern: a three-argument modifySelfProfile2(nick, faceUrl, TIMCallBack callBack). The SDK already reports the result through TIMCallBack, so there is no need for a new listener type. Changing the existing two-argument signature would break both calls in the view model. I keep it, and it now delegates with a null callback, which leaves its "outcome is ignored" comment accurate.

Inside the anonymous callback, onError(i, s) forwards i and s unchanged, and onSuccess() forwards the call. Both are guarded by a null check, so the two-argument path behaves exactly as before: nothing happens on either outcome. The map building is not touched. If both arguments are null, the map is still empty and is still sent to the SDK, which is today's behaviour. Whatever the SDK reports for that case now simply reaches a callback that is supplied. A test should check three things: a supplied callback receives onError with the same code and text the SDK produced, it receives onSuccess once on success, and a null callback causes no NullPointerException.

For example, modifySelfProfile2("Alice", null) still sends only Tag_Profile_IM_Nick and reports nothing, as now. modifySelfProfile2("Alice", null, cb) sends the same map. If the SDK then calls onError(6017, "xxx"), cb.onError(6017, "xxx") is invoked, where today that error would vanish.

@@ -163,6 +163,13 @@
      * outcome is ignored.
      */
     public void modifySelfProfile2(final String nick, final  String faceUrl) {
+        modifySelfProfile2(nick, faceUrl, null);
+    }
+
+    /**
+     * Same as above, but forwards the outcome to callBack when it is non-null.
+     */
+    public void modifySelfProfile2(final String nick, final String faceUrl, final TIMCallBack callBack) {
         Map<String, Object>  modifyValue = new HashMap<String, Object>();
         if (nick != null) {
             modifyValue.put("Tag_Profile_IM_Nick", nick);
@@ -173,11 +180,17 @@
         TIMFriendshipManager.getInstance().modifySelfProfile(modifyValue, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                if (callBack != null) {
+                    callBack.onError(i, s);
+                }
             }
 
             @Override
             public void onSuccess() {
                 //更新成功
+                if (callBack != null) {
+                    callBack.onSuccess();
+                }
             }
         });
     }
